Removing menu items by group or by id only forgets the cached item wrappers. If a removed item opens a submenu, the wrapper for that submenu stays in the cache, keeping the removed submenu reachable and handing back the old wrapper if that submenu is wrapped again. Both removals should also forget the wrappers of submenus whose own menu item matches the given group or id, even when no item wrapper was ever cached. Removal by id should still drop at most one item wrapper, and likewise at most one submenu wrapper. Submenus that do not match must keep their wrappers.

The class keeps two maps, menuItemWrappers and subMenuWrappers, and its opening comment says that the two remove methods drop entries so that later lookups build new wrappers. The removal loops do not live up to that. Both the group loop and the id loop walk menuItemWrappers only, compare keyAt(i2).getGroupId() or keyAt(i2).getItemId() with the argument, and call removeAt on that one map. Nothing in either loop touches subMenuWrappers, so a submenu entry outlives the item that opened it.

The cost is mostly retention. An entry holds the support submenu as its key and the wrapper as its value, so a menu that repeatedly adds and removes submenus by group or id accumulates dead pairs until something empties the map wholesale. There is a smaller correctness side too: if the same submenu object is wrapped again after its removal, it meets the stale wrapper instead of a new one, which contradicts the opening comment.

A submenu has no group or item id of its own, which is probably why it was overlooked. It does have getItem(), which the platform defines as the menu item that represents the submenu in its parent menu. That item carries exactly the two numbers the removals are given, so keyAt(i3).getItem().getGroupId() and keyAt(i3).getItem().getItemId() are the natural matches. I rely on getItem() returning a real item for every cached submenu; that is the platform's contract and probably holds for the support implementations as well, so I add no special case for it.

One alternative is to hang the submenu cleanup on the item loop: when an item key is removed, look up its submenu and drop that too. It fails when the submenu was wrapped but its item never was, because there is then no item entry to find, and menuItemWrappers may even still be null. Another is to clear subMenuWrappers on every removal, but that throws away wrappers of unrelated submenus and breaks the promise of one stable wrapper per submenu. A separate pass over the second map, with its own null check, avoids both problems.

Take three cached submenus whose items have group ids 5, 5 and 7, and a removal for group 5. Today subMenuWrappers still has three entries afterwards. With the second pass, i3 steps back after each removeAt just as i2 does, so two adjacent matches are both caught and only the entry for group 7 is left. The step back matters, since removeAt shifts the next entry into the freed slot and a plain increment would skip it.

For the id case, suppose one submenu is cached, its item has id 12, and no item wrapper exists. Calling removeItemById(12) today finds menuItemWrappers null and does nothing, leaving one submenu entry. Afterwards the map is empty. When an item wrapper with id 12 does exist, the present loop returns as soon as it has removed it, which would skip any later work, so that return has to become a break for the submenu pass to be reached in both situations.

Shared ids deserve care. The present contract is that one item entry goes even if several match, and I keep that, applying the same limit to submenus. The first match is in map order, not menu order, so if two cached submenus share an id, the one dropped may be the one that remains in the menu; it then simply gets a fresh wrapper on its next lookup. That is the same imprecision the item map already has, and I would rather state it in the method comment than widen the removal to every match.

The comments need to follow: the opening one should say that both maps lose entries, subMenuWrappers should explain where an entry's group and id come from, and the comment on removeItemById must no longer speak of a single entry overall. Tests should pin down the 5, 5, 7 group case for submenus, removal by id with only a submenu cached, removal by id with both an item and a submenu wrapper present, and a non-matching submenu that returns the same wrapper object before and after.

@@ -2,7 +2,8 @@
  * Gives each support menu item and submenu a single wrapper, created on the first request and
  * reused afterwards, so callers get the same wrapper object for the same underlying item. Both
  * maps start null and are created on first use. clearWrappers and the two remove methods drop
- * entries, so later lookups build new wrappers.
+ * entries from both maps, so later lookups build new wrappers. The remove methods match a submenu
+ * by the item that represents it in its parent menu.
  */
 package androidx.appcompat.view.menu;
 
@@ -21,6 +22,11 @@
      * SupportMenuItem.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
+    /**
+     * Keyed by the support submenu. The group id and item id of an entry are those of the menu
+     * item returned by the submenu's getItem(). It stays null until wrapSubMenu first receives a
+     * SupportSubMenu.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
     public MenuWrapperCache(Context context) {
@@ -92,11 +98,23 @@
                 i2++;
             }
         }
+        // A submenu may be cached without its item, so its map is searched on its own.
+        if (this.subMenuWrappers != null) {
+            int i3 = 0;
+            while (i3 < this.subMenuWrappers.size()) {
+                if (this.subMenuWrappers.keyAt(i3).getItem().getGroupId() == i) {
+                    this.subMenuWrappers.removeAt(i3);
+                    i3--;
+                }
+                i3++;
+            }
+        }
     }
 
     /**
-     * Stops after the first wrapper whose item id matches, so only one entry is removed even if
-     * several share the id.
+     * Removes the first item wrapper whose item id matches, then the first submenu wrapper whose
+     * own item has that id. Each map loses at most one entry even if several share the id. First
+     * means first in map order, which need not be the order in the menu.
      */
     public final void removeItemById(int i) {
         if (this.menuItemWrappers != null) {
@@ -104,10 +122,20 @@
             while (i2 < this.menuItemWrappers.size()) {
                 if (this.menuItemWrappers.keyAt(i2).getItemId() == i) {
                     this.menuItemWrappers.removeAt(i2);
-                    return;
+                    break;
                 }
                 i2++;
             }
         }
+        if (this.subMenuWrappers != null) {
+            int i3 = 0;
+            while (i3 < this.subMenuWrappers.size()) {
+                if (this.subMenuWrappers.keyAt(i3).getItem().getItemId() == i) {
+                    this.subMenuWrappers.removeAt(i3);
+                    break;
+                }
+                i3++;
+            }
+        }
     }
 }
